The brand manager's "select all" only selects what happens to be on screen. Brands of collapsed categories, or of categories whose grid was never drawn, never reach the selection map, so a caller that reads the map after select-all (for example, to delete) gets a partial list. After select-all, a single brand also cannot be unticked: the next redraw ticks it and adds it back. Select-all should cover every brand of every category straight away, and individual unticks should stick. Callers also need a way to select or clear one whole category, and to ask whether select-all is still in effect.

Right now `setAllCheck` does nothing but set `isAllRoomCheck` to true and redraw. Brands only reach `brandIdMap` through `MyOnCheckedChangeListener`, which fires when `createView` calls `setChecked(true)` on a cell. That happens only for cells being bound, and cells exist only inside expanded child rows that are on screen. So select-all puts into the map exactly the brands whose grids get drawn after the flag is set, and nothing else.

The fragment that uses this adapter turns on edit mode, calls `setAllCheck`, and later takes `getBrandIdMap()` as the set of brands to delete. Take two categories. Class 7 is expanded and holds brands 42 and 43. Class 9 is collapsed and holds brand 50. With the present lines, after `setAllCheck` and the redraw, the grid for class 7 binds, both cells are checked, and the map holds "42" and "43". Brand "50" never appears, because no grid for class 9 is bound. The user sees "all" selected, but the action covers two of the three brands.

The second weakness comes from the same flag. The bind condition is `isAllRoomCheck || brandIdMap.containsKey(...)`. Suppose the user taps logo 43 after select-all. The box unchecks and the listener removes "43". On the next rebind, from a scroll, a notify, or an expand, the flag is still true, so `setChecked(true)` runs, the listener fires again, and "43" goes back into the map. The checkbox then does not agree with what the user did, and the map silently grows back.

The cause is that the select-all state lives in two places, the flag and the map, and the flag wins at draw time. My fix makes `brandIdMap` the only thing the boxes follow. `setAllCheck` writes every brand into the map straight from the database. It queries `db.getBrandChild` with each category's class id, turned into a string the same way `getChildView` already does. The bind condition becomes `brandIdMap.containsKey(brand_id + "")` alone. Select-all is then complete regardless of what is expanded, and an untick stays an untick, because nothing re-adds the brand on rebind.

An alternative would keep the draw-time flag and just pre-fill the map as well. That still leaves the re-tick bug, because the flag would go on overriding the map on every bind. Another option is to expand every group so that all grids bind. That is the wrong tool: it changes what the user sees, and it still depends on the list actually laying out rows that are off screen, which it does not. Reading the database directly matches how the child rows already get their brands, since they query it on every bind, so the map and the grids see the same data.

I keep `isAllRoomCheck`, but it takes a new meaning: it says whether select-all is still in effect. `setAllCheck` sets it after filling the map. Any single untick clears it in the listener's remove branch. Clearing a category clears it, and `setCancleAllCheck` already clears it. A small public `isAllCheck()` exposes it, so a caller can, for instance, flip its select-all button back when the user unticks something. The boxes no longer read the flag at all, so the `MyGridAdapter` doc and the field doc both need mending, since each of them says the flag drives the checked state.

The per-category option falls out of the same helper. A private method takes a group position and a boolean, queries that category's brands, and puts or removes each one under the same `getBrand_id() + ""` key the listener uses. `setAllCheck` loops it over every group. A new public `setGroupCheck(int groupPosition, boolean isCheck)` calls it for one group, clears the select-all flag when removing, and redraws. Selecting a whole category through it does not set the select-all flag, even if that happens to complete the selection. The flag stays tied to an explicit select-all, and I say so in the doc rather than counting brands.

There are several edge cases. `getBrandChild` can return null; `getChildView` already guards against that, and the helper does the same by leaving the map untouched for that category. An out-of-range group position passed to `setGroupCheck` simply returns, so a caller holding a stale position gets no crash from `brandParentList.get`. Removing an absent key and putting an existing key are both harmless on a `HashMap`, so repeated select-all or clear calls are idempotent.

One interaction with recycling needs care. When a recycled cell that was checked for an earlier brand binds a brand that is not in the map, `createView` installs the new listener first and then calls `setChecked(false)`. That fires the remove branch for the new brand and now also clears `isAllRoomCheck`. After a real select-all every brand is in the map, so this path only runs for a brand that is truly unselected. In that case select-all is not in effect, and clearing the flag is correct. The remove itself is a no-op, as before.

Select-all no longer waits for edit mode before filling the map. Previously, calling `setAllCheck` outside edit mode left the map empty until edit mode drew the boxes. Now the map is full at once. The fragment turns edit mode on before calling `setAllCheck`, so its flow is unchanged apart from getting the full set. `setStateEdit(false)` still only hides the boxes and keeps the map, as its doc says.

Under the new lines, the example gives this. Right after `setAllCheck`, the map holds "42", "43" and "50", before any redraw, and `isAllCheck()` is true. Tapping logo 43 removes "43" and sets the flag false. The next rebind finds "43" absent and leaves the box unchecked, so the map stays "42", "50". A later `setGroupCheck(1, false)` removes "50" and leaves "42".

The cost is one `getBrandChild` query per category on select-all. That is no more than what one pass of expanding every group already costs through `getChildView`. It runs once per user action, not per bind, so I see no reason to cache.

A test should pin down several things. After `setAllCheck`, the map contains every brand id from every category, with no view inflated. After unchecking one brand's listener and then rebinding a cell for it in edit mode, the box is unchecked and the key is absent. `isAllCheck()` is true after `setAllCheck`, false after one untick, and false after `setCancleAllCheck`. `setGroupCheck(i, true)` adds only that category's ids, `setGroupCheck(i, false)` removes only them, and a position outside the list changes nothing. A category whose query yields null is skipped without error.

The `getBrandIdMap` contract stays the same: it is still the live map, and callers that change it still change which boxes draw checked. That is now the only thing that decides it.

@@ -2,10 +2,12 @@
  * Shows brand categories as an expandable list in which each category opens into one child row
  * holding a grid of that category's brands. The grid's brands are read from the local database
  * each time the row is bound. Each grid cell shows a logo, or the brand name when no logo is
- * stored, and in edit mode a checkbox. Checkbox changes go through MyOnCheckedChangeListener into
- * brandIdMap, which callers read with getBrandIdMap. setStateEdit, setAllCheck and
- * setCancleAllCheck change the flags or the map and then redraw, so every visible grid rebinds
- * with the new state.
+ * stored, and in edit mode a checkbox drawn checked exactly when its brand is in brandIdMap.
+ * Checkbox changes go through MyOnCheckedChangeListener into brandIdMap, which callers read with
+ * getBrandIdMap. setAllCheck and setGroupCheck write whole categories into brandIdMap straight
+ * from the database, so collapsed categories are selected too. setStateEdit, setAllCheck,
+ * setGroupCheck and setCancleAllCheck change the flags or the map and then redraw, so every
+ * visible grid rebinds with the new state.
  */
 package com.selritra.longran.adapter;
 
@@ -55,8 +57,9 @@
      */
     private boolean isEdiState = false;
     /**
-     * Select-all flag: while true, every cell bound in edit mode is checked. setAllCheck sets it
-     * and setCancleAllCheck clears it.
+     * Select-all flag: true after setAllCheck until any brand is unchecked, a category is cleared
+     * through setGroupCheck, or setCancleAllCheck runs. Read through isAllCheck; the boxes
+     * themselves follow brandIdMap only.
      */
     private boolean isAllRoomCheck = false;
     private String TAG = "BrandManagerListViewAdapter";
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Grid adapter for one category's brands; createView reads isEdiState, isAllRoomCheck and
-     * brandIdMap of the enclosing adapter.
+     * Grid adapter for one category's brands; createView reads isEdiState and brandIdMap of the
+     * enclosing adapter.
      */
     class MyGridAdapter extends BaseGridAdapter<BrandChildTable> {
         String classId;
@@ -264,9 +267,10 @@
                     }
                 });
 
-                // Every bind in edit mode checks the box when the select-all flag is set or the
-                // brand is already in brandIdMap, so per-brand picks are kept.
-                if (isAllRoomCheck || brandIdMap.containsKey(brandChildTable.getBrand_id() + "")) {
+                // Every bind in edit mode checks the box exactly when the brand is in brandIdMap,
+                // so per-brand picks are kept and a brand unchecked after select-all stays
+                // unchecked.
+                if (brandIdMap.containsKey(brandChildTable.getBrand_id() + "")) {
                     holder.mCheckBox.setChecked(true);
                 } else {
                     holder.mCheckBox.setChecked(false);
@@ -288,8 +292,8 @@
 
     /**
      * Keeps brandIdMap in step with one brand's checkbox: checked puts the brand under its id key,
-     * unchecked removes that key. A repeated put replaces the entry, and removing an absent key
-     * does nothing.
+     * unchecked removes that key and ends select-all, so isAllCheck no longer reports true. A
+     * repeated put replaces the entry, and removing an absent key does nothing.
      */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         BrandChildTable brandChild;
@@ -305,6 +309,7 @@
                 L.e(TAG, "添加品牌--->" + brandChild.getBrand_name());
             } else {
                 brandIdMap.remove(brandChild.getBrand_id() + "");
+                isAllRoomCheck = false;
                 L.e(TAG, "移除品牌--->" + brandChild.getBrand_name());
             }
         }
@@ -327,12 +332,60 @@
     }
 
     /**
-     * Only sets the flag; brands enter brandIdMap as their cells are bound in edit mode and their
-     * boxes become checked.
+     * Puts every brand of every category into brandIdMap straight from the database, so
+     * categories that are collapsed or were never drawn are selected as well, then redraws.
      */
     public void setAllCheck() {
+        for (int i = 0; i < brandParentList.size(); i++) {
+            putGroupBrands(i, true);
+        }
         isAllRoomCheck = true;
         setNotifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every brand of one category, whether or not its grid is expanded, then
+     * redraws. Clearing a category ends select-all; selecting one does not start it, even when it
+     * completes the selection. Other categories keep their picks, and a position outside the list
+     * changes nothing.
+     */
+    public void setGroupCheck(int groupPosition, boolean isCheck) {
+        if (groupPosition < 0 || groupPosition >= brandParentList.size()) {
+            return;
+        }
+        putGroupBrands(groupPosition, isCheck);
+        if (!isCheck) {
+            isAllRoomCheck = false;
+        }
+        setNotifyDataSetChanged();
+    }
+
+    /**
+     * Whether select-all is still in effect, that is setAllCheck ran and no brand has been
+     * unchecked or category cleared since.
+     */
+    public boolean isAllCheck() {
+        return isAllRoomCheck;
+    }
+
+    /**
+     * Adds or removes in brandIdMap every brand the database holds for one category, using the
+     * same brand id key as the checkbox listener. A category whose query returns null is left as
+     * it is.
+     */
+    private void putGroupBrands(int groupPosition, boolean isCheck) {
+        String classId = brandParentList.get(groupPosition).getClass_id() + "";
+        List<BrandChildTable> brands = db.getBrandChild(classId);
+        if (brands == null) {
+            return;
+        }
+        for (BrandChildTable brand : brands) {
+            if (isCheck) {
+                brandIdMap.put(brand.getBrand_id() + "", brand);
+            } else {
+                brandIdMap.remove(brand.getBrand_id() + "");
+            }
+        }
     }
 
     /**
